The preset card screen always opens on its first tab. A caller cannot ask for another one, even when it already knows which category the user is interested in. Please let a caller choose the tab the screen opens on, with the first tab still the default so that existing calls keep working. The tab strip and the page below it must agree on that tab whichever of the titles and the card data arrives first. The tab the user has moved to should survive recreation of the screen, and an out-of-range request should open the nearest existing tab.

`PresetCardFragment.newInstance()` takes no parameters and returns a bare fragment, so a caller has no way to say where the screen should start. When the card data arrives, the pager gets its adapter and an `offscreenPageLimit` of 1, and nothing selects a page, so a fresh screen starts on page 0. `MainActivity` opens the screen through `PresetCardFragment.newInstance()`, and that call has to keep compiling and keep landing on the first tab.

Passing an index in is the easy half. The file's header says that tab data and tab titles come as two separate streams and that either may arrive first. A requested index therefore cannot simply be applied in one of the two handlers. If it is applied only to the pager, a strip built later knows nothing about it. If it is applied only to the strip, the pager still opens on page 0.

The present synchronisation makes this worse. The `OnPageChangeCallback` that moves the strip is registered in the same function that builds the strip, right after `observeIndexChange`. A page selected before the titles arrive is therefore not seen by that callback, and registering a callback on `ViewPager2` does not replay the current page. Each new delivery of titles also registers one more callback on the same pager.

So I want one value that both sides read: a `selectedTabIndex` field in the fragment. The pager handler opens on it, the strip is moved to it after each rebuild, and page changes and user taps write to it. Whichever stream comes second then finds the right answer already waiting. The alternative is to hold back both handlers until titles and data are both present, but that delays showing whichever half is ready and needs more state than one integer.

The page callback has to move to `initView`, so that it exists before either stream delivers and is registered once per view. It stores the position and then calls a small helper, `syncTabStrip()`. The helper keeps the existing check that skips the update when strip and pager already agree. It also requires the index to lie in `0 until tabs.childCount`, because the callback can now run while the strip is still empty.

The request itself belongs in the fragment arguments, since the framework hands those back when it recreates a fragment, whereas a constructor value or a plain property would be lost. `newInstance` gets an `initialTabIndex` parameter that defaults to 0. I add `@JvmOverloads` next to `@JvmStatic` so that a Java caller keeps the version without parameters as well.

Where the argument is read matters. `initView` runs for a view, and the same fragment instance can have its view destroyed and built again when it returns from the back stack. Reading the argument there would throw the user back to the requested tab after they had moved on. `onCreate` runs once per instance, so the field survives a view rebuild. For a fully recreated fragment, `onSaveInstanceState` stores the index, and `onCreate` prefers that saved value over the argument.

Take a request for index 2 with four tabs, where the data arrives first. With the present lines there is no way to express it, and the pager shows page 0. With the new lines `onCreate` sets `selectedTabIndex` to 2, the pager calls `setCurrentItem(2, false)`, and the strip is left alone because it has no children. When the four titles arrive, `syncTabStrip()` finds 2 within 0 to 3 and moves the strip there. In the opposite order the strip moves to 2 first, and the pager follows once it has its adapter.

Now take a request for index 9 with the same four tabs. If the titles come first, 9 is outside the strip, so the helper does nothing. When the data arrives, `coerceIn(dataList.indices)` turns 9 into 3, and both pager and strip go to the last tab. A request of -1 becomes 0 in the same way. `coerceIn` throws on an empty range, but the comment on the tab data handler says that an empty list never builds a pager, so the range has at least one element. The clamped value replaces the requested one, which I accept: a longer list delivered later does not bring the original 9 back.

A tap made before the data arrives needs care too. The listener calls `viewPager.setCurrentItem(toIndex, true)`, and a pager without an adapter has no page to go to. Recording `toIndex` in `selectedTabIndex` at that point means that the pager opens on the tapped tab when its adapter is attached, instead of dragging the strip back to the requested one. The condition on `fromInitiative` stays as it is, so I expect programmatic moves of the strip not to count as taps. That depends on the tab library and still has to be checked.

I open the pager without smooth scrolling, because animating through the earlier pages would look like a mistake when the screen has only just appeared. I also call `syncTabStrip()` directly after `setCurrentItem`, since `ViewPager2` ignores a request for the page it is already on and may then report nothing at that moment. The user's own taps keep their animated page change.

Tests should pin down that `newInstance()` still opens on the first tab, and that index 2 is selected in both strip and pager for both arrival orders. They should also cover 9 and -1 against four tabs, a tap before the data arrives, and recreation after a swipe, where the swiped tab must win over the argument. Delivering the titles twice and then swiping should leave strip and pager on the same tab. One thing to confirm by hand is that the strip highlights correctly when it is told to move immediately after its views are added.

@@ -2,7 +2,8 @@
  * Shows preset cards as a tab strip above a ViewPager2, one page per tab. The view model feeds two
  * separate streams: tab data builds the pager adapter and tab titles rebuild the strip, so either
  * may arrive first. Tab taps and page swipes are mirrored onto each other, and choosing a card on
- * any page navigates back.
+ * any page navigates back. A caller may name the tab to open on, and the selected tab is kept when
+ * the screen is recreated.
  */
 package com.fendato.days.module.edit
 
@@ -23,9 +24,30 @@
 
     private lateinit var adapter: PresetCardPagerAdapter
 
+    // The tab that both the strip and the pager should show. Whichever of the two is built later
+    // reads it from here.
+    private var selectedTabIndex = 0
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * @param initialTabIndex tab to open on; an index outside the list opens the nearest tab.
+         */
         @JvmStatic
-        fun newInstance() = PresetCardFragment()
+        @JvmOverloads
+        fun newInstance(initialTabIndex: Int = 0) = PresetCardFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTabIndex) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, not per view, so that a rebuilt view keeps the user's tab.
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB)
+            ?: 0
     }
 
     override fun createObserver() {
@@ -55,6 +77,15 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mViewBind.ivClose)
         setBackIconClick(mViewBind.ivClose)
 
+        // Registered before any data arrives, so a page selected ahead of the titles is not missed.
+        mViewBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectedTabIndex = position
+                syncTabStrip()
+            }
+        })
+
         // 返回当前界面处理
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -72,6 +103,11 @@
         } else {
             mViewModel.getPresetCardList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
     }
 
     /**
@@ -100,20 +136,25 @@
         mViewBind.tabs.observeIndexChange { fromIndex, toIndex, fromClick, fromInitiative ->
             if (fromInitiative && fromIndex != toIndex) {
                 LogUtils.i("切换tab页面：$fromIndex 到 $toIndex")
+                // Kept for a pager that has no adapter yet and cannot move now.
+                selectedTabIndex = toIndex
                 mViewBind.viewPager.setCurrentItem(toIndex, true)
             }
         }
 
-        mViewBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The check stops the tab update from re-triggering a change when both already
-                // agree.
-                if (mViewBind.tabs.currentItemIndex != position) {
-                    mViewBind.tabs.setCurrentItem(position, true)
-                }
-            }
-        })
+        syncTabStrip()
+    }
+
+    /**
+     * Moves the strip to the selected tab. Does nothing while the strip has no such tab.
+     */
+    private fun syncTabStrip() {
+        val tabs = mViewBind.tabs
+        // The second check stops the tab update from re-triggering a change when both already
+        // agree.
+        if (selectedTabIndex in 0 until tabs.childCount && tabs.currentItemIndex != selectedTabIndex) {
+            tabs.setCurrentItem(selectedTabIndex, true)
+        }
     }
 
     /**
@@ -128,6 +169,10 @@
         }
         mViewBind.viewPager.adapter = adapter
         mViewBind.viewPager.offscreenPageLimit = 1
+        // Opens directly on the selected tab, without scrolling through the pages before it.
+        selectedTabIndex = selectedTabIndex.coerceIn(dataList.indices)
+        mViewBind.viewPager.setCurrentItem(selectedTabIndex, false)
+        syncTabStrip()
     }
 
     /**
